The generation screen treats every cancellation exception as a user cancel. If the work ends with one for another reason, such as a timeout inside it, the user gets neither an error nor a retry. A cancelled run can also still open the preview or destroy its successor's webview. Only the current run should report its outcome, and each run should clean up only its own webview.

Today `startGenerate` decides what a failed run means from the exception type alone: `onFailure` calls `onGenerateFailure` only when the throwable is not a `CancellationException`. That type does not prove that anybody cancelled the run. The `TimeoutCancellationException` thrown by `withTimeout` is a subclass, and it can surface from a suspended call while the surrounding job is still active. I have not checked whether the webview or the parser uses a timeout, but this caller should not depend on that.

Take a run that ends with a `TimeoutCancellationException` whose message is "Timed out waiting for 60000 ms", with the debug flag off. Under the present condition the failure handler is skipped and the webview is destroyed, so nothing tells the user that the run is over. If the check asks whether the coroutine is still active, the answer is yes, because an inner timeout does not cancel the outer job. `onGenerateFailure` then receives that message and the timeout is handled like any other failure. When `stopGenerate` has cancelled the job, `isActive` is false and the run stays silent, as a user cancel does now.

The opposite mistake exists too. `onSuccess` has no check at all, so if the suspended work does not react to cancellation and still delivers a result, a cancelled run goes on to `onGenerateSuccess`. Likewise, a cancelled run that dies with an ordinary exception is reported as a failure. I prefer the job state to a special case for `TimeoutCancellationException`, because one condition covers all of these cases and does not need a list of exception types. `stopGenerate` keeps cancelling the job with its own "User cancel" exception, but its comment has to change, since the type is no longer what `startGenerate` filters on.

The cleanup at the end has a related problem. It calls `destroyAndDetach` on whatever `mPPTWebview` holds at that moment. Suppose run A is cancelled and run B has already bound its webview before A resumes. With the debug flag off, A's tail then destroys B's webview. I therefore remember the webview that each run bound and compare it by identity before the cleanup: A finds a different instance and leaves it alone. Checking `isActive` here would be wrong, because a run that the user cancels without a successor must still destroy its webview, and the identity comparison allows that. The debug rule that keeps the webview after a failed run stays in front of this check. If `bindToView` throws, the remembered reference is null, so the cleanup runs only when the field is null as well.

A test should pin down four cases: an inner timeout on an active job reaches the failure handler, a cancelled job reaches neither handler whatever its result, a superseded run leaves the newer webview in place, and a cancelled run without a successor still cleans up. An existing test navigates from the template screen until it reaches `GeneratePPTActivity`, and nothing here affects how the screen is opened.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GeneratePPTActivity : BasePPTActivity<PPTGenerateViewModel, KtAiPptGenerateActivityBinding>() {
@@ -266,8 +267,8 @@
      * 停止webview的动作
      * */
     private fun stopGenerate() {
-        // Cancelling makes the pending `startGenerate` suspension throw; `startGenerate` filters
-        // that exception out so it does not count as a failure.
+        // Cancelling makes the pending `startGenerate` suspension throw; `startGenerate` then sees
+        // that its job is no longer active and does not report the run as a failure.
         generateJob?.let {
             log("停止已经启动的任务")
             if (!it.isCancelled) {
@@ -281,10 +282,15 @@
     private fun startGenerate() {
         stopGenerate()
         generateJob = lifecycleScope.launch {
-            // `runCatching` also catches the cancellation exception. The `onFailure` check keeps a
-            // user cancel from returning benefits or showing the retry dialog.
+            // The webview bound by this run; a later run may replace `mPPTWebview` before this one
+            // has finished.
+            var runWebview: PPTWebview? = null
+            // `runCatching` also catches the cancellation exception. The `isActive` checks keep a
+            // cancelled run from returning benefits, showing the retry dialog or opening the
+            // preview. The exception type is not enough: a timeout inside the work is a
+            // CancellationException too, but it leaves this job active and is a real failure.
             val result = runCatching {
-                val webview = bindToView()
+                val webview = bindToView().also { runWebview = it }
                 log("开始生成PPT")
                 val spaceExportPPTBean = webview.startGenerate(content, templateId)
                 log("PPT生成完毕")
@@ -311,17 +317,20 @@
                 )
             }.onFailure {
                 it.printStackTrace()
-                if (it !is CancellationException) {
+                if (isActive) {
                     onGenerateFailure(it.localizedMessage)
                 }
             }.onSuccess {
-                onGenerateSuccess(it)
-            }
-            // In debug mode a failed run keeps its webview for inspection. Otherwise the webview
-            // is destroyed after every outcome, including success and cancel.
+                if (isActive) {
+                    onGenerateSuccess(it)
+                }
+            }
+            // In debug mode a failed run keeps its webview for inspection. Otherwise the run
+            // destroys its own webview after every outcome, including success and cancel. A webview
+            // that a newer run has bound in the meantime is left alone.
             if (result.isFailure && DevConfigHelper.isEnableAIPPTDebug()) {
                 //测试模式下，生成错误不需要清除界面
-            } else {
+            } else if (mPPTWebview === runWebview) {
                 destroyAndDetach()
             }
         }
